The tactical facts for a move say what the moved piece itself newly attacks, but they are silent when the move steps off a line and another piece of the same side behind it starts attacking something. A quiet bishop move that opens a rook's file onto the enemy queen can yield no facts at all, so its whole point goes unexplained. A caller should be able to ask for this as an extra fact naming the most valuable enemy piece exposed, kings and castling excluded. Callers that do not ask must get the facts they get today.

The "attack" fact comes from `targetsOf` called for the moved piece only: `had` holds what it attacks from `move.from`, and `now` holds the occupied squares it attacks from `move.to`. An enemy piece qualifies when it stands on a square in `now` that is not in `had`. The "protect" fact draws on the same `now` list. Nothing in that calculation looks at the mover's other pieces, so an attack that appears because the moved piece got out of the way has no fact to carry it.

Take a white rook on e1, a white bishop on e4, a black queen on e8 and kings on g1 and g8, with the bishop going to d3. From d3 the bishop reaches no piece at all, so `now` is empty and neither "attack" nor "protect" is set. The move is also no capture, check or promotion, so the map comes back empty. Yet the rook, which stopped at e4 before the move, now reaches e5, e6, e7 and e8. With the new fact requested, the map contains "discover" with the queen's letter, q.

I want this under its own key instead of widening "attack". The value of "attack" is the piece that the moved piece hits, and any wording built on it probably says so. If a queen exposed by the rook were reported there, the explanation would credit the bishop with the rook's work. A separate key also lets both facts stand together when a move makes one threat directly and opens another. I sharpen the comment above "attack" to say the moved piece, because "this move newly attacks" becomes ambiguous once there are two kinds of new attack.

The new key has to be optional. The sparring view model copies the whole result of `compute` into a mutable map, so an unexpected key would reach it straight away, and I would have to check whether the text built from that map copes with it. The line explainer keeps only the keys it knows. A `discoveries` parameter that defaults to false leaves both calls compiling and their maps the same, and the board scan runs only for a caller that wants it.

To find the opened squares, I compare what each of the mover's other pieces attacks on the two boards. I considered walking only the rays through `move.from`, but that misses en passant, where the captured pawn leaves a different square from the one the capturing pawn leaves, and a line can open through either. Comparing whole target sets handles both without a special case. It also needs no filter for sliding pieces: a knight, king or pawn that has not moved attacks the same squares on both boards, so it contributes nothing. The piece on `move.to` is skipped because its own attacks are already covered.

An opened square matters only if an enemy piece stands on it. With a white rook on a1, a pawn going from a2 to a4 and a black rook on a8, the opened squares are a3 and a4. The first is empty and the second holds the white pawn, so there is no "discover" fact. Enemy kings are left out, as they are for "attack", since "check" already reports that case. If several pieces are exposed, `Material.valueCp` picks the most valuable, which matches the other facts. Castling gives no such fact either, because king and rook both change squares and the comparison assumes that every other piece stayed put.

A test should pin down the bishop example both with and without `discoveries`, so that the default map stays empty. It should also cover the pawn advance that exposes nothing, an en passant capture that opens a rank for a rook, an exposed king that yields no "discover", and a move that exposes two pieces of different value.

@@ -4,10 +4,15 @@
  * The tactical facts of a move, keyed "mate", "check", "capture", "promo", "attack" and
  * "protect"; each value is a lowercase piece letter (the moved piece for mate and check, the
  * piece taken, promoted to, attacked or defended otherwise).
+ *
+ * On request there is also "discover": the most valuable enemy piece that another piece of the
+ * mover newly attacks because the move opened a line. The king is left to "check", and castling
+ * never gives this fact.
  */
 object HintExplanation {
 
-    fun compute(state: GameState, move: Move): Map<String, String> {
+    /** The facts of [move] played in [state]; "discover" is only looked for when [discoveries] is set. */
+    fun compute(state: GameState, move: Move, discoveries: Boolean = false): Map<String, String> {
         val after = state.tryPlay(move) ?: return emptyMap()
         val mover = state.sideToMove
         val facts = LinkedHashMap<String, String>()
@@ -21,7 +26,7 @@
             val before = state.board[move.from]!!
             val had = targetsOf(state.board, move.from, before.type, mover).toSet()
             val now = targetsOf(after.board, move.to, landed.type, mover).mapNotNull { sq -> after.board[sq]?.let { sq to it } }
-            // The most valuable enemy piece this move newly attacks (the king is "check").
+            // The most valuable enemy piece the moved piece newly attacks (the king is "check").
             now.filter { (sq, p) -> p.color != mover && p.type != PieceType.KING && sq !in had }
                 .maxByOrNull { Material.valueCp(it.second.type) }
                 ?.let { facts["attack"] = it.second.type.letter.toString() }
@@ -29,8 +34,34 @@
             now.filter { (sq, p) -> p.color == mover && p.type != PieceType.KING && after.isAttackedBy(sq, mover.opponent) }
                 .maxByOrNull { Material.valueCp(it.second.type) }
                 ?.let { facts["protect"] = it.second.type.letter.toString() }
+            // The most valuable enemy piece that a line opened by this move exposes to another own piece.
+            if (discoveries) {
+                openedSquares(state.board, after.board, move.to, mover)
+                    .mapNotNull { sq -> after.board[sq] }
+                    .filter { it.color != mover && it.type != PieceType.KING }
+                    .maxByOrNull { Material.valueCp(it.type) }
+                    ?.let { facts["discover"] = it.type.letter.toString() }
+            }
         }
         return facts
+    }
+
+    /**
+     * Squares that the pieces of [mover] attack on [after] but did not attack on [before], leaving
+     * out the moved piece on [movedTo]. All other pieces of [mover] must stand where they stood.
+     */
+    private fun openedSquares(before: Board, after: Board, movedTo: Square, mover: Color): Set<Square> {
+        val opened = LinkedHashSet<Square>()
+        for (rank in 0..7) {
+            for (file in 0..7) {
+                val sq = Square.of(file, rank)
+                val piece = after[sq] ?: continue
+                if (piece.color != mover || sq == movedTo) continue
+                val had = targetsOf(before, sq, piece.type, mover).toSet()
+                opened += targetsOf(after, sq, piece.type, mover).filter { it !in had }
+            }
+        }
+        return opened
     }
 
     /** Squares a [type] piece of [color] on [from] attacks on [board]; rays stop at the first piece. */
